When a rename on the name screen cannot reach the server, or its form cannot be put together, the progress dialog simply disappears and nothing else happens. The user cannot tell whether the new name was saved. Both the category rename and the device or light group rename should say that the request did not go through, and leave the user on the screen to try again.

Both rename requests have two ways to end badly without a word. If the network call fails, failed closes the progress dialog and writes "failed" to the log, which a user never reads. If something throws while the form is being built, the outer catch closes the dialog and does nothing more. In either case the screen looks just as it did before the button was pressed, so the user may assume the name was saved, or keep pressing without knowing why nothing changes.

Take a device rename with the phone offline. Today failed runs, the dialog goes away, the log gets its line, and the name field sits there with the new text as if all were well. With the change the dialog still goes away and the log line stays, but a short toast with the no_ok text appears as well. The second example is a system with no stored controllers. The comment on controllersBeans says that an empty list makes the requests throw inside their try block, so today the dialog just closes. Afterwards the same exception still sends nothing, but it ends in the same toast.

I want one small private method that closes the dialog and shows the message, called from all four endings. Putting a toast straight into each one would also work, but the two requests already repeat each other, and four copies of the same pair of calls could easily drift apart. I reuse R.string.no_ok rather than add a string, since I take it to be this screen's general failure text; its wording still has to be checked against an offline case. Separate messages for network trouble and for a form that could not be built would tell the user little, because in both cases the name has not been confirmed as saved and trying again is the only thing to do here.

Threading decides the shape of that method. The failed callback probably arrives on a background thread of the HTTP client, where a plain Toast could throw for lack of a looper, so the toast goes through runOnUiThread. The catch belongs to the method that starts the request, which should run on the main thread, and there runOnUiThread simply runs the code at once, so one method serves both. Closing the dialog stays the first step and stays on the calling thread, as it is now. Neither ending starts another screen or finishes this one, so the typed name remains for a second attempt. The comment on controllersBeans says an exception just closes the dialog, which stops being true, so it has to be reworded along with the one in the catch.

A test should open the screen in a device mode, such as isActionType 0 with isEditType 1, make the call fail, and check that the no_ok toast is shown, that no next activity is started and that the screen is not finishing. A second case with an empty controller list should expect the same toast and no request sent. Both are worth repeating for isActionType 2, because the category rename has its own callback and its own catch.

@@ -78,7 +78,8 @@
     private SystemBean systemBean;
     /**
      * Controllers stored for this system's clientsid. Requests use only the first entry, so an
-     * empty list makes them throw inside their try block, which just closes the progress dialog.
+     * empty list makes them throw inside their try block, which closes the progress dialog and
+     * shows the failure message without sending anything.
      */
     public List<ControllersBean> controllersBeans;
     private List<ServersBean> serversBeans = new ArrayList<>();
@@ -397,14 +398,14 @@
                 }
                 @Override
                 public void failed(Call call, IOException e) {
-                    DialogUtils.closeDialog();
+                    showRequestFailed();
                     Log.d("TAG","failed");
                 }
             });
         }catch (Exception e){
             // Any exception while building the form, such as a missing controller or a null value,
-            // closes the dialog and sends nothing.
-            DialogUtils.closeDialog();
+            // sends nothing; the dialog closes and the user is told that the request failed.
+            showRequestFailed();
         }
     }
     /**
@@ -466,12 +467,21 @@
                 }
                 @Override
                 public void failed(Call call, IOException e) {
-                    DialogUtils.closeDialog();
+                    showRequestFailed();
                     Log.d("TAG","failed");
                 }
             });
         }catch (Exception e){
-            DialogUtils.closeDialog();
-        }
+            showRequestFailed();
+        }
+    }
+    /**
+     * Ends a request that could not be built or did not reach the server: closes the progress
+     * dialog and tells the user, who stays on this screen with the entered name and can try again.
+     * The toast is posted to the UI thread because the network callback may run on another one.
+     */
+    private void showRequestFailed() {
+        DialogUtils.closeDialog();
+        runOnUiThread(() -> Toast.makeText(BLESystemRoomEditnameActivity.this, getString(R.string.no_ok), Toast.LENGTH_SHORT).show());
     }
 }
